When a caller pushes a new prescription image and the update is rejected, nothing is written to the invoke log. This happens when the prescription does not exist, the URL is refused, or the upload fails or returns nothing. Only successful updates leave a row. Rejected attempts are therefore missing from the paged list and from a claim number's history. The three URL and upload failures also all raise the same message, so the actual cause is lost.

Every rejected update should leave a failure row that records the specific reason. Callers should keep getting exactly the exceptions and messages they get today.

The update path in saveOrUpdatePictureInvoke runs through several gates before it writes anything. First it looks up the prescription by channel id and claim number. Then it calls vaildImagUrl on the supplied image URL. Then it uploads the image through ObsUtil.upLoadPic. Only after all three succeed does it reach the part that loads existing success rows and either updates the first one or builds a new one. Every earlier exit is a thrown BusinessException, so a rejected call leaves no trace in the table this service exists to maintain.

That is odd next to savePrescriptionLog in the same class. For the older signature call, a non-success Result becomes a row with the INVOKE_FAIL type and the message as the error. The list view can already filter on invoke_result, and the detail view gathers every row for the claim number up to the selected one. Failure rows would fit into both without any change to those queries. Only the update path fails to produce them.

The second gap is that the reason is thrown away. vaildImagUrl answers with a plain boolean, although it makes four distinct decisions. The URL may not parse. The protocol may be neither http nor https. isPublicHost may refuse the host. Or the suffix before the first '?' may not be in ObsUtil.imgSuffixList. The upload block adds two more outcomes: upLoadPic may throw, or it may return a blank string. All of these collapse into the same "不是有效的处方笺地址" text with the channel id and claim number appended. In the upload block, the blank case throws a BusinessException inside the try. The catch (Exception e) then catches it and throws a fresh one with the identical text, so the two upload failures cannot even be told apart by stack.

I want the caller-facing behaviour to stay exactly as it is. The same exception type, the same message for the prescription check, and the same message for the URL and upload failures. Changing those texts could break clients that match on them, and the task is about the record, not the response. So the reason goes into the log row's error message only.

To get a reason out of the validation, I turn vaildImagUrl into a check that returns the rejection reason, or null when the URL is acceptable. A reason object or enum would be heavier than the file needs. Another option is a check that throws with the reason, but then the caller has to catch, record and rethrow a different message, which is clumsier than testing for null. The checks keep their order: parse, protocol, host, suffix. The first failing check supplies the reason. isPublicHost itself stays exactly as it is; the check still consults it and only reports that the host was refused, along with the host string. The suffix logic keeps the split on "\\?", the last '.', and the lowercasing with Locale.ROOT. The reason text reports the suffix as found, before lowercasing.

I also add an explicit blank check at the top of the new check. Today a null or empty URL makes new URL throw MalformedURLException, which the catch turns into false. With the blank check the outcome is still a rejection, but the reason says the address is empty rather than that it is malformed. The previous try block only caught MalformedURLException around code that cannot throw anything else, so narrowing the try to just the URL constructor does not change which inputs are accepted.

For the upload, I keep the catch (Exception e) around upLoadPic alone and move the blank test after it. A thrown exception records "处方笺上传失败:" followed by the exception's message. If that message is null, the simple class name is used so the row never ends in a literal "null". A blank return records "处方笺上传未返回地址". Both still throw the same invalid-address message as before. Building that message three times inline was already repetitive, so a small private method returns it. That keeps the text identical in all three places.

Writing the failure row sits in one private helper. It takes the update VO and the reason. It fills in the INVOKE_FAIL type, the reason as error message, channel name and id, claim number, service type, and the request serialised with JSONObject.toJSONString, the same way the success branches do. The response message stays empty because there was no response worth storing. I do not know of a failure factory on Result, and I do not want to invent one.

One design point matters for callers. If saving the failure row throws, for example a database hiccup or a column that is too short for a long exception message, that exception must not replace the BusinessException the caller expects. So the save inside the helper is wrapped and any exception from it is dropped. The rejection is what the caller needs to see; the record is a best effort. savePrescriptionLog already stores Result messages without truncation, so the error_msg column probably tolerates ordinary lengths. Upload exception messages can be long, though, and the column width still has to be checked.

Failure rows must never be mistaken for something to update. getPictureInvokes filters on invoke_result equal to "success". The failure rows carry InvokeResultType.INVOKE_FAIL's type, which is probably "fail" or similar and certainly not the success value that the new-row branch sets literally. So a later successful update still finds only the earlier success row, or creates one. I extend the comment there to say so, since that filter now also protects the update from failure rows.

Take a URL with an ftp scheme and a .png path. Today vaildImagUrl returns false, the caller gets "不是有效的处方笺地址business:" plus the channel id and " jztClaimNo:" plus the claim number, and the table is unchanged. After the change, the caller gets the same text. A row is also written with the failure type and the error message "处方笺地址协议不支持:ftp". It appears in the list under the failure filter and in the detail history of that claim number.

Second example: an https URL on a public host ending in a listed suffix, where upLoadPic returns an empty string. Today the inner BusinessException is caught and rethrown with the same text, and nothing is stored. Afterwards the exception text is unchanged, and a failure row with "处方笺上传未返回地址" is stored. If instead the prescription lookup returns null, the caller still gets "处方笺不存在", and a row with that same reason is written.

Nothing else in the file changes meaning. The list and detail queries already cover rows of any result, and savePrescriptionLog is untouched. I update the class comment so it describes the failure rows, and rewrite the validation method's comment for its new contract.

A test should pin several things down. The exception messages for each rejection path stay byte-for-byte the same. Each path writes exactly one failure row with the expected reason. A later successful update does not pick up a failure row through getPictureInvokes. And a failing save of the failure row still surfaces the BusinessException rather than the persistence error.

@@ -4,7 +4,9 @@
  * history of the same claim number. savePrescriptionLog turns a signature call's Result into a
  * success or failure row. saveOrUpdatePictureInvoke requires an existing prescription, validates
  * the image URL by scheme, resolved host and file suffix, uploads it through ObsUtil, then updates
- * the first matching success row or creates one.
+ * the first matching success row or creates one. When any of those steps rejects the call, a
+ * failure row carrying the reason is written before the exception is thrown, so rejected updates
+ * show up in the list and in the claim number's history.
  */
 package com.garneno.cloud.ba.prescriptionCenter.service.impl;
 
@@ -165,7 +167,8 @@
 	public List<PrescriptionPictureInvokeLog> getPictureInvokes(PictureInvokeVO pictureInvokeVO) {
 		LambdaQueryWrapper<PrescriptionPictureInvokeLog> queryWrapper = new LambdaQueryWrapper<>();
 		// Channel id and claim number are always filtered on, service type only when it is not
-		// blank, and only rows whose result is "success" are returned.
+		// blank, and only rows whose result is "success" are returned, so failure rows written for
+		// rejected updates are never picked up for updating.
 		queryWrapper.eq(PrescriptionPictureInvokeLog::getBussinessChannelId, pictureInvokeVO.getBussinessChannelId());
 		queryWrapper.eq(PrescriptionPictureInvokeLog::getJztClaimNo, pictureInvokeVO.getJztClaimNo());
 		queryWrapper.eq(StringUtils.isNotBlank(pictureInvokeVO.getServiceType()), PrescriptionPictureInvokeLog::getServiceType, pictureInvokeVO.getServiceType());
@@ -185,20 +188,26 @@
 		// selectOne expects at most one prescription for this channel id and claim number.
 		PrescriptionInfo prescriptionInfo =  prescriptionInfoMapper.selectOne(queryWrapper);
 		if(prescriptionInfo == null){
+			recordFailedPictureInvoke(pictureInvokeVO, "处方笺不存在");
 			throw new BusinessException("处方笺不存在");
 		}
         //检查是否有效的处方笺url,顺便检查图片类型
-		if(!vaildImagUrl(pictureInvokeVO.getImagUrl())){
-			throw new BusinessException("不是有效的处方笺地址" + "business:" +pictureInvokeVO.getBussinessChannelId() + " jztClaimNo:" + pictureInvokeVO.getJztClaimNo());
+		String invalidReason = checkImagUrl(pictureInvokeVO.getImagUrl());
+		if(invalidReason != null){
+			recordFailedPictureInvoke(pictureInvokeVO, invalidReason);
+			throw new BusinessException(invalidImagUrlMessage(pictureInvokeVO));
 		}
 		String upLoadPicUrl;
 		try {
 			upLoadPicUrl = ObsUtil.upLoadPic(pictureInvokeVO.getImagUrl());
-			if(StringUtils.isBlank(upLoadPicUrl)){
-				throw new BusinessException("不是有效的处方笺地址" + "business:" +pictureInvokeVO.getBussinessChannelId() + " jztClaimNo:" + pictureInvokeVO.getJztClaimNo());
-			}
 		} catch (Exception e) {
-			throw new BusinessException("不是有效的处方笺地址" + "business:" +pictureInvokeVO.getBussinessChannelId() + " jztClaimNo:" + pictureInvokeVO.getJztClaimNo());
+			recordFailedPictureInvoke(pictureInvokeVO, "处方笺上传失败:" + describeUploadFailure(e));
+			throw new BusinessException(invalidImagUrlMessage(pictureInvokeVO));
+		}
+		// A blank address from the upload is rejected with the same message as a failed upload.
+		if(StringUtils.isBlank(upLoadPicUrl)){
+			recordFailedPictureInvoke(pictureInvokeVO, "处方笺上传未返回地址");
+			throw new BusinessException(invalidImagUrlMessage(pictureInvokeVO));
 		}
 		//查询已有的成功调用记录，有则更新第一条，无则新建
 		List<PrescriptionPictureInvokeLog> pictureInvokes =  getPictureInvokes(pictureInvokeVO);
@@ -231,32 +240,76 @@
 	}
 
 	/**
-	 * The URL must parse, use http or https, resolve to public addresses only and end in a listed
-	 * image suffix.
-	 */
-	private boolean vaildImagUrl(String url) {
-			try {
-				URL imgUrl = new URL(url);
-				String protocol = imgUrl.getProtocol();
-				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-					return false;
-				}
-				if (!isPublicHost(imgUrl.getHost())) {
-					return false;
-				}
-				// The suffix is taken from the part before the first '?', after its last '.': a
-				// path ending in rx.PNG followed by ?v=2 gives PNG, which is lowercased to png
-				// before checking ObsUtil.imgSuffixList.
-				String[] split = url.split("\\?");
-				String suffix = split[0].substring(split[0].lastIndexOf(".") + 1);
-				if (!ObsUtil.imgSuffixList.contains(suffix.toLowerCase(Locale.ROOT))){
-					return false;
-				}
-			} catch (MalformedURLException e) {
-				return false;
-			}
-
-		return true;
+	 * Writes a failure row for a rejected image update, with the same claim number, channel,
+	 * service type and request JSON a success row would carry and the reason as the error message.
+	 * A failure to write the row is dropped so that the caller still receives the business
+	 * exception describing the rejection.
+	 */
+	private void recordFailedPictureInvoke(PictureInvokeUpdateVO pictureInvokeVO, String reason) {
+		PrescriptionPictureInvokeLog failLog = new PrescriptionPictureInvokeLog();
+		failLog.setInvokeResult(InvokeResultType.INVOKE_FAIL.getType());
+		failLog.setErrorMsg(reason);
+		failLog.setBussinessChannel(pictureInvokeVO.getBussinessChannel());
+		failLog.setBussinessChannelId(pictureInvokeVO.getBussinessChannelId());
+		failLog.setJztClaimNo(pictureInvokeVO.getJztClaimNo());
+		failLog.setServiceType(pictureInvokeVO.getServiceType());
+		failLog.setRequestMsg(JSONObject.toJSONString(pictureInvokeVO));
+		try {
+			save(failLog);
+		} catch (Exception e) {
+			// The rejection matters more to the caller than its record, so the original business
+			// exception is left to be thrown.
+		}
+	}
+
+	/**
+	 * The message every rejected URL or upload raises, naming the channel id and claim number.
+	 */
+	private String invalidImagUrlMessage(PictureInvokeUpdateVO pictureInvokeVO) {
+		return "不是有效的处方笺地址" + "business:" +pictureInvokeVO.getBussinessChannelId() + " jztClaimNo:" + pictureInvokeVO.getJztClaimNo();
+	}
+
+	/**
+	 * The upload exception's message, or its simple class name when it carries no message.
+	 */
+	private String describeUploadFailure(Exception e) {
+		if (StringUtils.isBlank(e.getMessage())) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Returns why the image URL is rejected, or null when it is acceptable. The URL must be
+	 * non-blank, parse, use http or https, resolve to public addresses only and end in a listed
+	 * image suffix; the checks run in that order and the first one that fails gives the reason.
+	 */
+	private String checkImagUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return "处方笺地址为空";
+		}
+		URL imgUrl;
+		try {
+			imgUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			return "处方笺地址格式错误";
+		}
+		String protocol = imgUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "处方笺地址协议不支持:" + protocol;
+		}
+		if (!isPublicHost(imgUrl.getHost())) {
+			return "处方笺地址主机不可用:" + imgUrl.getHost();
+		}
+		// The suffix is taken from the part before the first '?', after its last '.': a
+		// path ending in rx.PNG followed by ?v=2 gives PNG, which is lowercased to png
+		// before checking ObsUtil.imgSuffixList.
+		String[] split = url.split("\\?");
+		String suffix = split[0].substring(split[0].lastIndexOf(".") + 1);
+		if (!ObsUtil.imgSuffixList.contains(suffix.toLowerCase(Locale.ROOT))){
+			return "处方笺图片类型不支持:" + suffix;
+		}
+		return null;
 	}
 
 	/**
